Failures in the dongle emulator are hard to trace. When a reply cannot be generated, the warning only says "Error during getting test response: " and gives no hint of which request failed or under which emulator settings. If the fallback stop-communication reply also fails, the exception is swallowed without a word. A one-byte pending request surfaces as a bare index error. Null and empty requests produce the same vague log line.

A forced live-reading speed that is NaN, infinite or negative is accepted silently. It probably only breaks later, deep inside generation. Bad speeds should be rejected where they are set, and every failure should say what went wrong.

Today `write(message, PENDING_RESPONSE)` hands a non-empty request to the response generator. It passes the boot-loader flag and forced speed read straight from `Config`. Any exception is caught, logged as "Error during getting test response: " with the cause, and answered with a Failed STOP_COMMUNICATION reply. If building that reply throws, an inner `catch (Exception ignored)` drops the exception, and the method falls through to `return null`. A null or zero-length request logs "empty request: " plus `Arrays.toString(message)` at debug level and returns null.

The weakest spot is the warning itself. It carries the cause but none of the context. It gives no request bytes, no pending flag, and neither setting that shaped the generation. Because those settings live in static volatile fields that any `Config` instance or thread can change, nobody can reconstruct afterwards what the emulator was configured to do at the time of the failure. The message also says "test response", which is not what this class calls its output.

A second weakness is the silent inner catch. If `DongleResponse.create` throws, the caller gets null with no trace at all. That is the worst failure to debug, because the primary exception was logged but the reason the fallback did not arrive was not.

Third, the pending path reads `message[1]` without checking the length. A one-byte pending request such as {0x01} throws an ArrayIndexOutOfBoundsException. The catch turns it into a stop reply and logs "Error during getting test response: " with an index-out-of-bounds cause. The outcome is right, but the message makes it look like a bug in the emulator rather than a malformed request.

Fourth, `setForceLiveReadingSpeed` takes any float. The only documented special value is `SPEED_DISABLED` (-1f). NaN, infinities and other negative numbers are stored as they are. Whatever goes wrong with them probably happens inside the generator later, and it then appears only as a stop-communication reply on some later request, far from the call that caused it.

My plan keeps every outcome the callers rely on and changes what gets said about failures. First, `write` reads `Config.getBootLoaderMode()` and `Config.getForceLiveReadingSpeed()` once into locals before the try, and passes those locals to both generator calls. The values that shaped the generation and the values printed in the warning are then guaranteed to be the same, even if another thread flips a setting in between. Per call, the settings are still read once each, as before.

Second, a pending request shorter than two bytes throws an IllegalArgumentException inside the try, naming the byte count. I considered letting such a request fall through to the ordinary answer path. That would change what callers receive today, which is a stop reply, so I keep the stop reply and only replace the cause with a readable one. Throwing inside the try also reuses the same catch and log path instead of growing a second one.

Third, the catch delegates to a small private helper that logs the given reason with its cause and builds the Failed STOP_COMMUNICATION reply. If building that reply fails, it logs a second warning naming the original reason and then returns null. The returned bytes are unchanged in every case. The reason string includes `Arrays.toString(message)`, the pending flag and both settings. I considered `atError` for the fallback failure. The logger is only used here through `atWarning().withCause(...)` and `atDebug()`, so I stay with those forms rather than assume more of its API.

Fourth, when the generator returns null, a debug line records the request before null is returned. The return value stays null, because `StubBTClient` receives whatever `write(buffer)` returns today and may well treat null as "no reply". The else branch now distinguishes a null request from a zero-length one instead of printing "empty request: null" or "empty request: []".

For the speed setter, I reject NaN and infinities. I also reject negatives other than `SPEED_DISABLED`, each with an IllegalArgumentException naming the value. A negative speed has no meaning, and -1f is the one documented way to disable forcing, which `setRandomLiveReadingSpeed` also uses. I leave zero and positive values alone. The generator probably compares against `SPEED_DISABLED` rather than checking for any negative value, but that still has to be checked. Rejecting something like -2f is a deliberate, visible change, and I document it on the setter. `setBootLoaderMode` takes a boolean, so it needs no check, and its use in the response generator is unaffected. I also adjust the file header and the setter comment so they describe the validation and the richer logging.

Take a pending request of {0x01} with default settings. Today the result is a stop reply, and the log says "Error during getting test response: " with an index cause. Afterwards the result is the same stop reply. The log reads "Could not generate emulated response for request [1] (pending=true, bootLoaderMode=false, forceLiveReadingSpeed=-1.0)", with the cause "pending request of 1 byte(s) is too short to carry a command code". For `setForceLiveReadingSpeed(Float.NaN)`, today the NaN is stored silently. Afterwards the call throws "Forced live reading speed must be a finite number, got NaN", and the stored value stays as it was. `setForceLiveReadingSpeed(-1f)` and `setRandomLiveReadingSpeed()` behave as before.

Tests should pin down several things. A one-byte pending request still yields the stop-reply bytes, and a one-byte non-pending request still goes to the normal path unchanged. Null and empty requests still return null. NaN, positive and negative infinity, and -0.5f are rejected, while 0f, a positive speed and `SPEED_DISABLED` are accepted. A rejected value must leave the previous setting intact.

@@ -3,7 +3,9 @@
  * device. The single enum instance hands each request to DongleResponseGenerator, passing the
  * boot-loader flag and forced live-reading speed held by the nested Config. Config writes go to
  * static volatile fields, so every Config object and every thread sees the same settings. Failures
- * during generation become a stop-communication reply instead of an exception.
+ * during generation become a stop-communication reply instead of an exception; the failure is
+ * logged together with the request bytes and the settings used. Config rejects forced speeds that
+ * are not finite, or negative other than SPEED_DISABLED.
  */
 package com.solraria.rvd.mobile_sdk.internal.dongle_emulator;
 
@@ -38,10 +40,24 @@
         return write(message, false);
     }
 
+    /**
+     * Returns the emulated reply for {@code message}. Returns null for a null or zero-length
+     * request, or when the generator produces no reply. When the reply cannot be generated,
+     * including a pending request too short to carry a command code, the failure is logged with
+     * the request bytes and the settings used, and a Failed STOP_COMMUNICATION reply is returned
+     * instead; null is returned only if that reply cannot be built either.
+     */
     public byte[] write(final byte[] message, final boolean PENDING_RESPONSE) {
         if (message != null && message.length > 0) {
+            // Read the settings once so the generator and any failure log see the same values.
+            final boolean bootLoaderMode = Config.getBootLoaderMode();
+            final float forceLiveReadingSpeed = Config.getForceLiveReadingSpeed();
             try {
                 byte[] response = null;
+                if (PENDING_RESPONSE && message.length < 2) {
+                    throw new IllegalArgumentException("pending request of " + message.length
+                            + " byte(s) is too short to carry a command code");
+                }
                 // Only a pending request whose second byte carries the GET_LIVE_READING command
                 // code takes the live-reading path; every other message, including pending ones
                 // with other commands, gets a normal answer.
@@ -50,33 +66,52 @@
                     //send live reading
                     response = DongleResponseGenerator.generateResponse(
                             message,
-                            Config.getBootLoaderMode(),
-                            Config.getForceLiveReadingSpeed(),
+                            bootLoaderMode,
+                            forceLiveReadingSpeed,
                             true);
                 } else {
                     //send answer
                     response = DongleResponseGenerator.generateResponse(
                             message,
-                            Config.getBootLoaderMode(),
-                            Config.getForceLiveReadingSpeed());
+                            bootLoaderMode,
+                            forceLiveReadingSpeed);
+                }
+                if (response == null) {
+                    logger.atDebug().log("No emulated response generated for request: " + Arrays.toString(message));
                 }
                 return response;
             } catch (Exception e) {
-                // Any exception from generation is logged and answered with a Failed
-                // STOP_COMMUNICATION reply; if building that reply also throws, the method falls
-                // through and returns null.
-                try {
-                    logger.atWarning().withCause(e).log("Error during getting test response: ");
-                    DongleResponse stopResponse = DongleResponse.create(EDongleCommand.STOP_COMMUNICATION, EDongleResponse.Failed);
-                    return stopResponse.data;
-                } catch (Exception ignored) {
-                }
+                // Any exception from generation is logged with its context and answered with a
+                // Failed STOP_COMMUNICATION reply.
+                return stopCommunicationReply(
+                        "Could not generate emulated response for request " + Arrays.toString(message)
+                                + " (pending=" + PENDING_RESPONSE
+                                + ", bootLoaderMode=" + bootLoaderMode
+                                + ", forceLiveReadingSpeed=" + forceLiveReadingSpeed + ")",
+                        e);
             }
+        } else if (message == null) {
+            // Null or zero-length input is only logged, and the caller gets null.
+            logger.atDebug().log("Null request, nothing to answer");
         } else {
-            // Null or zero-length input is only logged, and the caller gets null.
-            logger.atDebug().log("empty request: " + Arrays.toString(message));
+            logger.atDebug().log("Empty request (0 bytes), nothing to answer");
         }
         return null;
+    }
+
+    /**
+     * Logs {@code reason} with its cause and builds the Failed STOP_COMMUNICATION reply. If that
+     * reply cannot be built either, the second failure is logged too and null is returned.
+     */
+    private static byte[] stopCommunicationReply(final String reason, final Exception cause) {
+        logger.atWarning().withCause(cause).log(reason);
+        try {
+            DongleResponse stopResponse = DongleResponse.create(EDongleCommand.STOP_COMMUNICATION, EDongleResponse.Failed);
+            return stopResponse.data;
+        } catch (Exception e) {
+            logger.atWarning().withCause(e).log("Could not build STOP_COMMUNICATION reply after failure: " + reason);
+            return null;
+        }
     }
 
     @SuppressWarnings({"WeakerAccess"})
@@ -111,8 +146,22 @@
             return forceLiveReadingSpeed;
         }
 
-        // Pass SPEED_DISABLED, or call setRandomLiveReadingSpeed, to stop forcing a speed.
+        /**
+         * Forces the live-reading speed. Pass SPEED_DISABLED, or call setRandomLiveReadingSpeed,
+         * to stop forcing a speed.
+         *
+         * @throws IllegalArgumentException if the speed is NaN or infinite, or negative other than
+         *                                  SPEED_DISABLED; the current setting is then kept.
+         */
         public void setForceLiveReadingSpeed(float forceLiveReadingSpeed) {
+            if (Float.isNaN(forceLiveReadingSpeed) || Float.isInfinite(forceLiveReadingSpeed)) {
+                throw new IllegalArgumentException("Forced live reading speed must be a finite number, got "
+                        + forceLiveReadingSpeed);
+            }
+            if (forceLiveReadingSpeed < 0f && forceLiveReadingSpeed != SPEED_DISABLED) {
+                throw new IllegalArgumentException("Forced live reading speed must be >= 0 or SPEED_DISABLED ("
+                        + SPEED_DISABLED + "), got " + forceLiveReadingSpeed);
+            }
             Config.forceLiveReadingSpeed = forceLiveReadingSpeed;
         }
 
